In learn or enroll mode, a camera picked in the scan list cannot be unpicked: tapping its row again does nothing. When the selection limit is already reached, other rows are refused too, so the user is stuck with a mistaken pick. Let a second tap on any picked row take that camera out of the selection, whatever mode the screen is in by then, as already happens for cameras picked outside those modes. Only the tapped camera should be dropped, any other picked rows should stay, and the bar should hide once nothing is selected.

A row's holder carries one of three states: "0" for not picked, "2" for a pick made outside learn and enroll mode, and "1" for a pick made in either of those modes. The toggle-off branches test only for "2", once in each half of the click handler. A row in state "1" therefore falls through both halves untouched. The comment in the learn and enroll half says so outright: such a row matches neither branch and stays selected.

That is awkward by itself, and the selection limit makes it worse. When the size of selectedSet equals HomePage.cameraMode, a tap on any row whose index is not in selectedRows returns at once. The comment there promises that already selected rows may still be toggled, but for a "1" row that is not true today. Replacing the pick by tapping another row is blocked by the same check, so at the limit neither way out is open.

Take a limit of 1 with the row at index 0 picked in learn mode. A tap on index 1 finds size 1 equal to 1, does not find 1 in selectedRows, and returns. A tap on index 0 passes the check but finds state "1", so nothing changes. With the new lines, the tap on index 0 sets the state to "0", makes the background transparent and removes the camera and its index. The set is then empty, the bar is hidden, and a following tap on index 1 gets past the limit check because 0 no longer equals 1.

I could instead let a new pick bypass the limit in learn and enroll mode, since it is meant to replace the old one. That would leave no way to end up with nothing selected, and it would loosen a check that also counts "2" rows. Letting the second tap undo the pick matches how the other rows behave and leaves the limit condition alone. I only extend its comment, to say that tapping a pick off is how room is made.

The half that runs outside learn and enroll mode needs the same treatment. If the mode flags change while the list is still on screen, which is probably possible since they come from a status service, a "1" row remains and is just as stuck there. Suppose index 2 is in state "2" and index 4 in state "1" at that point. Today a tap on 4 does nothing. Afterwards it drops only 4, leaving index 2 picked and the bar showing.

That example also decides how the removal works. Clearing selectedSet and selectedRows wholesale would be simple for a "1" row, but it would silently discard a "2" row that is still green. I remove the single device and the single index, with the same calls that the "2" rows use today. Both halves hold identical bodies for this, so I move them into one private method and put the question of whether a row is picked into another. The map is still written under the MAC text, and "2" rows come out exactly as before.

Little else has to change. The check that shows or hides the bar runs after every branch, so it handles a selection emptied this way without new code. The opening comment should mention the second tap, and the one claiming that a "1" row stays selected becomes false and has to go. Whatever else reads the state "1" should be checked, though a row going back to "0" is already an ordinary outcome for "2" rows.

A test should pick a row in learn mode and tap it again, expecting state "0", an empty selectedSet, an empty selectedRows and a hidden bar. It should repeat this at the limit and then pick a different row. A mixed case with one "1" row and one "2" row should show that only the tapped one leaves, both inside and outside learn and enroll mode.

@@ -3,7 +3,8 @@
  * the activity's selection. The tag indexes selectedDevices, the third text view (the MAC) finds
  * the row's holder in rowMap, and the first supplies the name. Outside learn and enroll mode, rows
  * flip between state "0" and "2". In either mode, a new pick is marked "1" and replaces any other
- * "1" row. selectedSet, selectedRows and rowMap change together.
+ * "1" row. In any mode, tapping a picked row, "1" or "2", takes just that row out of the selection.
+ * selectedSet, selectedRows and rowMap change together.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -40,7 +41,8 @@
 		if(connection.activity.selectedSet.size() == HomePage.cameraMode)
 		{
 			Logger.debug("Optimus:ScanListActivity", (new StringBuilder()).append("Selected Index..").append(i).toString());
-			// Selection limit reached: only already selected rows may be toggled
+			// Selection limit reached: only already selected rows may be toggled, so tapping a
+			// picked row off is the way to make room for another.
 			if(!connection.activity.selectedRows.contains(i))
 				return;
 		}
@@ -56,13 +58,10 @@
 				connection.activity.selectedSet.add(ScanListActivity.selectedDevices.get(i));
 				connection.activity.selectedRows.add(i);
 			} else
-			if(layoutholder.state.equals("2"))
+			if(isPicked(layoutholder))
 			{
-				layoutholder.state = "0";
-				layoutholder.layout.setBackgroundColor(Color.TRANSPARENT);
-				connection.activity.selectedSet.remove(ScanListActivity.selectedDevices.get(i));
-				connection.activity.selectedRows.remove(i);
-				connection.activity.rowMap.put(textview.getText().toString(), layoutholder);
+				// This may also be a "1" row, if it was picked before learn or enroll mode ended.
+				deselectRow(i, textview.getText().toString(), layoutholder);
 			}
 		} else
 		if(layoutholder.state.equals("0"))
@@ -89,15 +88,10 @@
 			connection.activity.selectedSet.add(ScanListActivity.selectedDevices.get(i));
 			connection.activity.selectedRows.add(i);
 		} else
-		if(layoutholder.state.equals("2"))
+		if(isPicked(layoutholder))
 		{
-			// Only "2" rows are toggled off in learn or enroll mode; a "1" row matches neither
-			// branch and stays selected.
-			layoutholder.state = "0";
-			layoutholder.layout.setBackgroundColor(Color.TRANSPARENT);
-			connection.activity.selectedSet.remove(ScanListActivity.selectedDevices.get(i));
-			connection.activity.selectedRows.remove(i);
-			connection.activity.rowMap.put(textview.getText().toString(), layoutholder);
+			// A second tap undoes the current "1" pick, or a "2" pick made before this mode began.
+			deselectRow(i, textview.getText().toString(), layoutholder);
 		}
 		// Runs after every branch; for example, removing the only selected camera leaves size 0
 		// and hides the bar.
@@ -109,4 +103,20 @@
 			connection.activity.scanBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// "1" is a pick made in learn or enroll mode, "2" a pick made outside them.
+	private static boolean isPicked(LayoutHolder layoutholder)
+	{
+		return layoutholder.state.equals("1") || layoutholder.state.equals("2");
+	}
+
+	// Takes one row out of the selection; every other picked row stays as it is.
+	private void deselectRow(int i, String mac, LayoutHolder layoutholder)
+	{
+		layoutholder.state = "0";
+		layoutholder.layout.setBackgroundColor(Color.TRANSPARENT);
+		connection.activity.selectedSet.remove(ScanListActivity.selectedDevices.get(i));
+		connection.activity.selectedRows.remove(i);
+		connection.activity.rowMap.put(mac, layoutholder);
+	}
 }
